The swipe screen tests only ever act on the card that was tapped on the home grid. Nobody checks that after the user swipes to a neighbouring card, setting the wallpaper and downloading act on the new card rather than the one first opened. A mix-up there would set or save the wrong image without any test noticing. The suite should cover the after-a-swipe case for both actions.

Every action test starts with `swipe(position, permission)` and presses a button straight away. `setAsWallpaperHandsTheImageOnThenAsksForARating` taps position 1 and expects green. `downloadSavesTheCurrentImageOnlyWithThePermission` taps position 2 and expects blue. So "the current image" always equals the position that came in through the intent. If the screen kept using the starting index and never tracked the picker's current item, these tests would still pass. The only test that moves the picker, `scrollingTintsTheTwoCardsAndTheSettledCardIsClear`, checks overlay tints and never presses an action.

The gap I want to close is that the buttons follow the settled card. I will add a small helper near `overlay`. It finds `R.id.item_picker`, calls `smoothScrollToPosition` and idles the main looper for one second. That is the same settling approach the tint test already relies on before it reads `getCurrentItem()`. The helper then asserts that the picker really landed on the requested position. That way a failed scroll reports itself clearly instead of showing up later as a colour mismatch. I prefer `smoothScrollToPosition` to repeating the half-step `scrollBy` arithmetic from the tint test. The new tests care only about where the scroll settles, not the midway state, and a smooth scroll goes through the same settle path a fling does.

Two tests follow the existing download test. The first taps position 1, settles on 2 and presses `btnSetAsWallpaper`. It waits for `WallpaperUtils.MSG_SET_WALLPAPER` as the existing test does. It then expects the system wallpaper pixel at 5, 5 to be `COLORS[2]`, blue, and not the green of the tapped card. That is an exact comparison, because the bitmap goes to the shadow wallpaper manager unchanged. The second test taps position 1, settles back on 0 and presses `fab_download`. It recovers the file from the "Image saved @ " toast the same way the existing test does and checks it with `assertNear(COLORS[0], saved)`. JPEG encoding shifts the colour slightly, so the tolerance helper is the right check there.

Moving in both directions matters. Going from 1 to 2 catches an off-by-one that only shows forwards, and going from 1 to 0 catches one that only shows backwards. Starting on position 1 also keeps both neighbours laid out, which the tint test's comment already relies on for position 2. The rating dialog appears after the first wallpaper set, but the new test never looks at dialogs, so that does not matter. No existing assertion is touched. The existing tests keep pinning the no-swipe case, and the new ones pin the swiped case.

The activity probably updates its current index from the picker's item-changed callback when a scroll settles. The tint swap seen in the existing test suggests that callback fires. If the activity instead reads the index only from the intent, the first new test will see green, 0xFF00FF00, where it expects blue, 0xFF0000FF. That is exactly the defect these cases are meant to expose.

@@ -95,6 +95,15 @@
         return ((ColorDrawable) holder.itemView.findViewById(R.id.overlay).getBackground()).getColor();
     }
 
+    /** Swipes the picker to position and lets the scroll settle, as a user's fling would. */
+    private static void settle(WallpaperSwipeActivity activity, int position) {
+        DiscreteScrollView picker = activity.findViewById(R.id.item_picker);
+        picker.smoothScrollToPosition(position);
+        // One second of main-looper time is enough for the smooth scroll to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, picker.getCurrentItem());
+    }
+
     @Test
     public void setAsWallpaperHandsTheImageOnThenAsksForARating() throws Exception {
         WallpaperSwipeActivity activity = swipe(1, true);
@@ -146,6 +155,27 @@
         // eight digits, an underscore, six digits and .jpg.
         assertTrue(saved.getName().matches("Wallpaper_\\d{8}_\\d{6}\\.jpg"));
         assertNear(COLORS[2], saved);
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheCardSwipedTo() throws Exception {
+        WallpaperSwipeActivity activity = swipe(1, true);
+        settle(activity, 2);
+        activity.findViewById(R.id.btnSetAsWallpaper).performClick();
+        waitFor(() -> WallpaperUtils.MSG_SET_WALLPAPER.equals(ShadowToast.getTextOfLatestToast()));
+        // Position 1 was tapped but position 2 is now current, so the wallpaper must be blue.
+        assertEquals(COLORS[2], shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+    }
+
+    @Test
+    public void downloadSavesTheCardSwipedTo() throws Exception {
+        WallpaperSwipeActivity activity = swipe(1, true);
+        // Swiping backwards as well catches an index that only drifts in one direction.
+        settle(activity, 0);
+        activity.findViewById(R.id.fab_download).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved @ "));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("Image saved @ ".length()));
+        assertNear(COLORS[0], saved);
     }
 
     @Test
